Values buffered for a UPS do not always reach the store under the field they were set for. An indexed field and a high-numbered field can share one slot, so the second value silently lands on the wrong field. Setting a text on a field that last held a number, or the reverse, fails with a ClassCastException. The write sequence of a pass is also arbitrary. Each field and index should keep its own value whatever the field number, the latest set should win even when its type differs, and a pass should write in ascending field order, unindexed before indexed.

The buffer is one HashMap keyed by Integer, and two of the three things wrong here come from what that key can and cannot express. An item is identified by a field number and an optional index, but getKey squeezes both into a single number by adding 10000 times the index plus one. The comment next to it admits that this is unique only while field numbers stay below 10000. Nothing in setIntValue or setStringValue enforces that limit, so the rule lives only in a comment.

Breaking the rule gives no error. Say a caller sets field 12 with index 3 to 7, and then sets field 40012 without an index to 9. The first call computes 12 plus 40000, which is 40012, and stores an item for field 12 index 3 there. The second call uses the bare field number, also 40012, finds that item and calls setValue(9) on it. The pass then writes 9 to field 12 index 3 and writes nothing to field 40012. One value is lost and the other is wrong.

Two indexed fields can clash in the same way. Field 10012 with index 2 gives 10012 plus 30000, again 40012. The numbers named in the header comment, 701 and 744, are far below the limit, so everyday traffic is probably safe. Still, a collision that silently puts a reading on another field is a poor thing to leave guarded by a comment.

The second weakness is the item type. The map holds int and string items together, and each setter casts whatever it finds. If field 200 is set to the number 5 and later to the text "OK", setStringValue looks up 200, finds an RmiIntItem and fails with a ClassCastException. The opposite order fails in setIntValue. The exception comes out of a plain buffering call, in the middle of parsing, and says nothing about which field caused it.

The third is order. writeToRmi walks the map's values, and its own comment says there is no fixed sequence. Because the index is folded into the key, the items of one field are scattered as well. That makes it hard to compare two passes, and any reader of the store that looks while a pass is under way sees fields change in an arbitrary sequence.

The first and the third have one cure: a key that really holds the field and the index, with an order defined on it. I give the buffer a small key class with two ints, comparing the field first and the index second, and keep the items in a TreeMap. Uniqueness then follows from the comparison instead of from a numeric range, and the write order falls out of the same definition.

The cheaper ways are tempting but each leaves something behind. A larger multiplier in getKey only moves the limit and brings int overflow closer. A string key such as field, dot, index would be unique but would sort as text, putting 100 before 12. A LinkedHashMap would give a stable order, but it would be the order in which fields were first set, so it would depend on how replies happened to arrive. Ascending field number depends only on which fields are buffered.

For the type clash I considered separate maps for numbers and texts. That would avoid the cast, but both values would then survive for one field and the pass would write both, leaving the outcome to whichever map is walked last. One slot per field and index with the latest set winning is the rule a caller would expect. So each put checks the type of the item it finds, updates it in place if it matches, and otherwise puts a fresh item of the right type in the slot.

Negative indexes need care. getKey treats every subIndex below zero as unindexed, not just -1, so -1 and -2 meet in the same slot today. The new key maps any negative index to -1 to keep that. The item itself still receives the subIndex as passed, because it was created with that value before and I have no reason to alter what it writes with. Since -1 is smaller than any real index, the unindexed item of a field also sorts ahead of its indexed ones without a special case.

With the new behaviour the first example gives two slots: field 12 index 3 keeps 7, field 40012 gets 9, and they are written in that order. For field 200 the number item is replaced and the pass writes only "OK". If a caller buffers field 30, then field 12 index 0, then field 12 without an index, the pass writes 12, then 12 index 0, then 30. Today the sequence for those three is whatever the hash layout yields.

I put the map and its rules in a private nested class instead of spreading them over the outer methods. The two setters then only hand on their arguments, and the pass asks the buffer to write itself. The field keeps the name items, and the buffer offers a clear operation, because emptying it between rounds probably goes through that field directly. The private helpers getKey and writeToRmi lose their purpose and go away, along with the Collection and HashMap imports.

Nothing changes in the public signatures. The existing test builds the object with a port name, sets a test result and a warning, and calls submitToRmi, and all of that goes through the same calls. Item writing still comes straight before the warning handling in the pass. The differences a caller can notice are the ones asked for: colliding fields stay apart, a change of type is accepted, and the write sequence is fixed. The store calls themselves still belong to the item classes.

The code around this uses raw collections and no generics, so the key implements plain Comparable and casts its argument. I compare with less-than tests and not by subtraction, so extreme field numbers cannot overflow into the wrong sign. I leave out equals and hashCode, since a TreeMap never consults them, and say so in a comment so that nobody moves the key into a hash map unawares.

A test should pin the collision first: set field 12 index 3 and field 40012 to different numbers, run a pass and check that both arrive. Next come a number followed by a text on one field, and the reverse, each expecting only the last value. A third should buffer fields out of order and check the written sequence, including unindexed before index 0. A last one should set index -1 and then -2 on one field and expect a single write with the second value. Observing the sequence probably needs a stand-in for the store, which is worth checking before writing that test.

@@ -1,6 +1,7 @@
 /*
  * Buffers the values parsed from one UPS, then pushes them all out in a single submitToRmi pass.
- * That pass first reads the stored status words 701 and 744. It then writes the buffered items,
+ * That pass first reads the stored status words 701 and 744. It then writes the buffered items in
+ * ascending field order, the unindexed item of a field ahead of its indexed ones,
  * applies the warning string through WarningProcessor, and lets processTestResult update both
  * status words through the setters. Next it replays the queued event log entries and writes the
  * merged status words back. The setters only buffer values, so nothing reaches the store until
@@ -9,10 +10,9 @@
 package monitor1.fuji;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import monitor1.Monitor1;
 import monitor1.util;
@@ -24,10 +24,10 @@
 public class FujiRmiData implements RmiPelreNex{
   
   /**
-   * Holds int and string items together. A key must always stay with one item type, because each
-   * setter casts the value it looks up.
-   */
-  private Map items=new HashMap();
+   * Holds int and string items together, one for each field and subIndex. A field may change
+   * between int and string from one set to the next. The latest set decides what is written.
+   */
+  private ItemBuffer items=new ItemBuffer();
   
   /**
    * Expected as three space-separated words: a mode word, the warning hex field and the status hex
@@ -95,26 +95,7 @@
     
   }
   public void setIntValue(Integer rmiField, int value, int subIndex) {
-    Integer key=getKey(rmiField, subIndex);
-    // The first set for a key creates the item. Later sets update it in place, so the item keeps
-    // its subIndex.
-    RmiIntItem item=(RmiIntItem)items.get(key);
-    if(item==null) {
-      item=new RmiIntItem(rmiField,value,subIndex);
-      items.put(key, item);
-    } else {
-      item.setValue(value);
-    }
-  }
-  
-  private Integer getKey(Integer rmiField,int subIndex) {
-    if(subIndex<0) {
-      return rmiField;
-    } else {
-      // Field 12 with subIndex 3 keys as 40012; this stays unique only while field numbers are
-      // below 10000.
-      return new Integer(rmiField.intValue()+10000*(subIndex+1));
-    }
+    items.putInt(rmiField, value, subIndex);
   }
   
   public void submitIntValue(Integer rmiField, int value) {
@@ -135,14 +116,8 @@
 
   
   public void setStringValue(Integer rmiField, String value) {
-    // String items are always keyed by the bare field number.
-    RmiStringItem item=(RmiStringItem)items.get(rmiField);
-    if(item==null) {
-      item=new RmiStringItem(rmiField,value);
-      items.put(rmiField, item);
-    } else {
-      item.setValue(value);
-    }
+    // String items are always unindexed.
+    items.putString(rmiField, value);
   }
   
   public void setWarning(String warning) {
@@ -190,7 +165,7 @@
     upsStatus=util.cclgetUPSInfoInt(Monitor1.osName, 701, portIndex, upsIndex, -1, 0);
     exUpsStatus=(new util()).cclgetUPSInfoLong(Monitor1.osName, 744, portIndex, upsIndex, 0);
     
-    writeToRmi(portIndex, upsIndex);
+    items.writeToRmi(portIndex, upsIndex);
     processWarning(portIndex, upsIndex);
     wProcessor.processTestResult(this,portIndex, upsIndex,protocol,testResult,sPortName);
     
@@ -228,19 +203,6 @@
     wProcessor.processWarning(this,portIndex, upsIndex, words[1], words[2]);
   }
   
-  
-  private void writeToRmi(int portIndex,int upsIndex) {
-    // Items are written in HashMap order, which has no fixed sequence.
-    Collection c=items.values();
-    Iterator it=c.iterator();
-    int count=0;
-    while(it.hasNext()) {
-      RmiDataItem item=(RmiDataItem)it.next();
-      
-      item.writeToRmi(portIndex, upsIndex);
-     
-    }
-  }
   
   private class LogData {
     public int xcpId;
@@ -266,6 +228,94 @@
     upsStatusComm=upsStatusComm|oldTimeStatus;
     return  upsStatusComm;
   }
+  
+  /**
+   * The buffered items of one UPS. Each field and subIndex has a single slot, and the slots are
+   * kept in the order in which they are written.
+   */
+  private static class ItemBuffer {
+    
+    /**
+     * Maps ItemKey to RmiDataItem, sorted by the order of the keys.
+     */
+    private Map slots=new TreeMap();
+    
+    /**
+     * Updates the int item of the slot in place, so the item keeps its subIndex. An empty slot, or
+     * one that last held a string, gets a new item.
+     */
+    public void putInt(Integer rmiField,int value,int subIndex) {
+      ItemKey key=new ItemKey(rmiField.intValue(), subIndex);
+      Object item=slots.get(key);
+      if(item instanceof RmiIntItem) {
+        ((RmiIntItem)item).setValue(value);
+      } else {
+        slots.put(key, new RmiIntItem(rmiField,value,subIndex));
+      }
+    }
+    
+    /**
+     * Works on the unindexed slot of the field. An empty slot, or one that last held an int, gets
+     * a new item.
+     */
+    public void putString(Integer rmiField,String value) {
+      ItemKey key=new ItemKey(rmiField.intValue(), ItemKey.UNINDEXED);
+      Object item=slots.get(key);
+      if(item instanceof RmiStringItem) {
+        ((RmiStringItem)item).setValue(value);
+      } else {
+        slots.put(key, new RmiStringItem(rmiField,value));
+      }
+    }
+    
+    /**
+     * Writes every item once, in key order. The items stay buffered.
+     */
+    public void writeToRmi(int portIndex,int upsIndex) {
+      Iterator it=slots.values().iterator();
+      while(it.hasNext()) {
+        RmiDataItem item=(RmiDataItem)it.next();
+        item.writeToRmi(portIndex, upsIndex);
+      }
+    }
+    
+    public void clear() {
+      slots.clear();
+    }
+  }
+  
+  /**
+   * Names one slot of the buffer. Keys sort by field number first and by subIndex second. Only the
+   * TreeMap of ItemBuffer uses them, so there is no equals or hashCode for use in a hash map.
+   */
+  private static class ItemKey implements Comparable {
+    /**
+     * Lower than every real subIndex, so the unindexed item of a field sorts ahead of the others.
+     */
+    public static final int UNINDEXED=-1;
+    
+    private final int field;
+    private final int subIndex;
+    
+    /**
+     * Any negative subIndex means unindexed, so all of them name the same slot.
+     */
+    public ItemKey(int field,int subIndex) {
+      this.field=field;
+      this.subIndex=subIndex<0 ? UNINDEXED : subIndex;
+    }
+    
+    public int compareTo(Object o) {
+      ItemKey other=(ItemKey)o;
+      if(field!=other.field) {
+        return field<other.field ? -1 : 1;
+      }
+      if(subIndex!=other.subIndex) {
+        return subIndex<other.subIndex ? -1 : 1;
+      }
+      return 0;
+    }
+  }
    
  //=================================================================================
 }
